A target parameters row holds a message processing model, a security model, a security name and a security level, but it offers no way to ask whether a given message's parameters fit it. Code that has to pick a row must fetch and compare each value itself, and can easily miss one. Let a row answer that question directly, leaving its existing behaviour unchanged.

The row keeps four values that together describe how a message is processed and secured, but so far it only stores them and hands them back. Anyone choosing a row for a message has to read four getters and combine the results. The proxy forwarder already reads the message processing model, the security model and the security name from such rows one at a time. The security name also comes out as a fresh copy each time, as the header comment says, which is wasted work when all one wants is a yes or no.

I want a single method on the row, matches, that takes the four values and returns a boolean. Passing in a whole message object would tie this class to a PDU type for no gain; four plain arguments keep it usable wherever the values come from. The class has both a security model that setParamsSecurityModel changes and a separate paramsSecModel. I compare against the first, because that is the one callers configure. The two byte arrays are compared in place with Arrays.equals, so nothing is copied and the content counts, not the array identity.

The message processing model needs a decision. The setter stores anything other than 1 and 3 as 0, so a row configured with 2 really holds 0. I could fold the argument the same way, but then a message with model 2 or 7 would fit every row holding 0, which says something untrue about the message. I compare with the stored value instead: for that row, asking with 2 gives false and asking with 0 can give true. The method comment has to say so, since a caller may expect the number passed to the setter to work.

An unset security name is the other trap. Arrays.equals treats two nulls as equal, so a half-configured row would fit a message without a name. I rule that out first, so such a row matches nothing. A null argument against a row that has a name simply comes out false. The level is compared for equality, with no notion of a higher level covering a lower one, and row status stays out of it: whether a row is in service is a different question, and the caller can ask it separately.

Take a row with message processing model 1, security model 2, name "proxy" and level 0. Today the caller must make four comparisons; with the method, 1, 2, "proxy" and 0 give true, while changing only the level to 1 gives false. A test should pin that down, with one mismatch per parameter, an equal name held in a different array, the unset name with a null argument, and the row configured with 2. The header comment should mention the comparison too, because it currently speaks of names being copied and says nothing of comparing them in place.

@@ -2,6 +2,8 @@
  * Holds one target parameters row: a name used as its key, message processing and security models,
  * a security name and level, and row and storage status. Names are copied on the way in and out,
  * and the key is the name decoded to a String the same way as in SnmpTargetAddrEntry.
+ * A row can also be compared with the parameters of a message; that comparison reads the security
+ * name in place and copies nothing.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -113,6 +115,29 @@
 		return hash(paramsName);
 	}
 
+	/**
+	 * Tells whether a message with the given parameters fits this row. All four must agree: the
+	 * message processing model, the security model as set by setParamsSecurityModel, the security
+	 * name byte for byte, and the security level exactly; a higher level does not cover a lower one.
+	 * <p>
+	 * The message processing model is compared with the stored value. A row that was given 2 holds
+	 * 0, so it fits messages with 0 and not messages with 2.
+	 * <p>
+	 * A row without a security name fits no message. The row status is not looked at, so a caller
+	 * that wants only rows in service has to check getRowStatus as well.
+	 */
+	public boolean matches(int mpModel, int securityModel, byte securityName[],
+			byte securityLevel) {
+		// Arrays.equals takes two nulls as equal, so an unset name is ruled out first.
+		if (paramsSecurityName == null)
+			return false;
+		if (mpModel != paramsMPModel || securityModel != paramsSecurityModel)
+			return false;
+		if (securityLevel != paramsSecurityLevel)
+			return false;
+		return Arrays.equals(securityName, paramsSecurityName);
+	}
+
 	// Unknown message processing models fall back to 0
 	public void setParamsMPModel(int i) {
 		// For example, 2 is stored as 0; only 1 and 3 are kept as given.
